The dialog that confirms crediting an invoice in full asks for a yes without saying how much is about to be credited. Its title is a fixed text, and the progress display that follows repeats it, so a driver who opened the wrong invoice has nothing in the dialog to notice it by. Please show the amount that will be credited in the title of both, as a plain number with two decimals and no currency symbol. If the invoice or its amount cannot be found, the title should read as it does today and the dialog should still open.

The dialog sets its title straight from `R.string.txtCreditInFull` as the first thing in `onCreateView`, and `onPreExecute` passes the same string as the title of the progress dialog. Neither says anything about the invoice itself. For a step that replaces earlier adjustments with one full credit, the confirmation should carry the one figure that lets somebody catch a mistake before pressing Yes.

The figure to show follows from what the credit does. The class comment says the task sets the invoice's total-minus-adjustment to its prebilled amount, so the prebilled amount is what a full credit covers. Showing a remaining balance or an already adjusted total would be misleading, because the earlier 701 and 702 transactions are deleted as part of the same work. I therefore read `getPrebilledAmount()` from the invoice and append it to the existing title text.

The fixed title is set before the invoice ID has been read from the arguments, and at that point `currentInvoiceID` is still 0. I need the ID first, so the title moves to just after the two `getLong` calls, right before the view is returned. It is still set within `onCreateView`, so I expect no visible flicker from the later position. The ID must be the local one, `currentInvoiceID`, and not `currentInvoiceOriginalID`; the background task probably looks the invoice up the same way, and the class already has the database helper for it.

I considered a separate text line in the layout, or a translated sentence with a placeholder. Both need resources beyond this class, and the title is already there and already read by the user. Having the caller pass the amount as another argument is also possible, but it would put a new duty on `InvoiceDetailsActivity`, which creates and shows this dialog, and a caller that forgot it would silently lose the figure. Looking it up here keeps the existing arguments sufficient.

Two cases must not break opening the dialog. If no invoice matches the ID, for example because the key was missing and the ID reads as 0, the lookup presumably returns null, and the title stays the plain text. If the invoice exists but has no prebilled amount, the same plain text is used. Holding the amount as a `Number` allows that null check and suits either a primitive or an object amount. A zero amount is a real value, so it is shown as 0.00 and not hidden.

For the format I use `NumberFormat.getNumberInstance()` with exactly two fraction digits. A currency instance would take its symbol from the device locale, which need not match the currency of the invoice, and a wrong symbol is worse than none. With a prebilled 120.00, the present lines give just the title text, while the new ones give that text followed by ": 120.00" on a US English device. A prebilled 1250.5 gives ": 1,250.50" there, and other locales use their own separators. An invoice that is not found gives the bare title text under both.

The finished title is kept in a field, `dialogTitle`, so `onPreExecute` can reuse it without another lookup and the progress display matches what was confirmed. Its message stays as it is. The cost is one extra invoice lookup while the view is created. The class comment says the reason spinner is already filled from the database at that stage, so this adds no new kind of work there. The figure is the one at the time the dialog opens; should something else change the invoice while it is open, the title would not follow, which I accept for a short confirmation.

A test should pin down the title for an ordinary amount, for one that needs padding to two decimals, for zero, and for both fallbacks, with the default locale fixed so that the separators are predictable. It should also check that the progress dialog shows the same title as the confirmation. The class comment needs its description of `onCreateView` extended to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Confirms crediting an invoice in full, asks for a reason code, and on confirmation writes the
  * credit in a background task. onCreateView inflates the themed layout, fills the reason spinner
- * from the database, wires the buttons and reads the two invoice IDs from the fragment arguments.
+ * from the database, wires the buttons, reads the two invoice IDs from the fragment arguments and
+ * puts the amount to be credited in the title.
  * Pressing Yes starts CreditInvoiceLines and dismisses the dialog. The task deletes the invoice's
  * type 702 and 701 transactions, stores a new type 707 transaction, sets the invoice's
  * total-minus-adjustment to its prebilled amount, then asks the hosting InvoiceDetailsActivity to
@@ -35,6 +36,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CreditInFullDialog extends DialogFragment {
@@ -51,6 +53,11 @@
      * dismissed.
      */
     private Activity currentActivity;
+    /**
+     * Title including the amount to be credited. Kept in a field so the progress dialog shows the
+     * same title that the user confirmed.
+     */
+    private String dialogTitle;
 
     private Button btnYes;
     private Button btnNo;
@@ -60,8 +67,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(R.string.txtCreditInFull);
-
         currentActivity = getActivity();
 
         Context contextThemeWrapper = new ContextThemeWrapper(currentActivity.getApplicationContext(), R.style.WhiteSimpleTheme);
@@ -73,7 +78,36 @@
         currentInvoiceID = getArguments().getLong("invoiceID");
         currentInvoiceOriginalID = getArguments().getLong("invoiceOriginalID");
 
+        // The amount is looked up by the local invoice ID, so the title can only be set here.
+        dialogTitle = buildTitle();
+        getDialog().setTitle(dialogTitle);
+
         return v;
+    }
+
+    /**
+     * Returns the title followed by the invoice's prebilled amount, which is what a full credit
+     * covers. Without an invoice or an amount the title is returned on its own.
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.txtCreditInFull);
+
+        InvoiceDTO invoiceDTO = DatabaseHelper.getInstance().getInvoiceDbMgr().queryForId(currentInvoiceID);
+        if (invoiceDTO == null) {
+            return title;
+        }
+
+        Number amount = invoiceDTO.getPrebilledAmount();
+        if (amount == null) {
+            return title;
+        }
+
+        // No currency symbol: the device locale need not match the currency of the invoice.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        return title + ": " + amountFormat.format(amount);
     }
 
     private void initListeners() {
@@ -134,7 +168,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.txtCreditInFull), getResources().getString(R.string.txtCreditingInvoiceInFull));
+            progressDialog = ProgressDialog.show(getActivity(), dialogTitle, getResources().getString(R.string.txtCreditingInvoiceInFull));
         }
 
         private void createFullInvoiceCreditTrans() {
